The question strip colours a circle as correct or incorrect once its question is answered, so a quiz meant to withhold results until the end gives them away. Let a screen hide and later reveal correctness, with today's colouring as the default.

Each circle's fill is chosen in three branches: answered and correct takes quiz_option_correct_color, answered and not correct takes quiz_option_incorrect_color, and everything else takes quiz_current_question_sl_no_solid_color. The only input is the question itself, so the first answer immediately shows its outcome in the strip. A screen that wants to hold results back has no means of asking for that.

I want the choice to live in the adapter as a display setting, because it concerns drawing and not the answers. The alternative is for the screen to pass beans that pretend to be unanswered, but that distorts the quiz data for the sake of a colour and needs the real list swapped back later. A setter also suits this better than another constructor argument: the quiz fragment builds the adapter once and then keeps feeding it, so revealing results at the end has to work on a live adapter. For that reason the setter redraws as well as storing the value.

Take a question that is answered wrongly. Today it gets the incorrect colour. With results hidden it falls to the last branch and gets the plain solid colour, and once results are shown again it returns to the incorrect colour. An unanswered question gets the plain colour in either mode. The setting starts as true, so the fragment's existing construction and updates keep the colours they have now.

One consequence is that, while results are hidden, answered and unanswered circles share the same fill. A separate neutral colour for answered questions would need a new resource, so I accept that and state it in the setter's comment. The outline of the current question is decided before the fill and does not depend on the setting. A test should bind a correct, an incorrect and an unanswered question in both modes, and check that toggling back restores the result colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered circle per question, outlining the current question and filling each circle
  * according to its answer state. The current position is one-based and is compared with position +
- * 1. updateSlNo replaces both the list and that position, then redraws everything.
+ * 1. updateSlNo replaces both the list and that position, then redraws everything. While results
+ * are hidden, every circle gets the plain fill.
  */
 package adapter.quiz;
 
@@ -29,12 +30,25 @@
      * One-based: 1 outlines the first circle, and 0 outlines none.
      */
     private int mCurrentPosition;
+    /**
+     * When false, answered questions are not coloured as correct or incorrect.
+     */
+    private boolean mShowResults = true;
 
     public QuizSlNoAdapter(Context context, ArrayList<QuestionBean> questionBeans, int currentPosition) {
         mContext = context;
         mQuestionBeans = questionBeans;
         mCurrentPosition = currentPosition;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides correctness and redraws. While hidden, answered and unanswered questions
+     * share the plain solid colour; the current question keeps its outline.
+     */
+    public void setShowResults(boolean showResults) {
+        mShowResults = showResults;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +74,12 @@
         } else {
             slNoViewHolder.circularTextView.setStrokeWidth(0);
         }
-        // Correctness only counts once a question is answered; an unanswered question gets the
-        // plain solid colour whatever isCorrect returns.
-        if (questionBean.isAnswered() && questionBean.isCorrect()) {
+        // Correctness only counts once a question is answered and while results are shown;
+        // otherwise the circle gets the plain solid colour whatever isCorrect returns.
+        final boolean resultVisible = mShowResults && questionBean.isAnswered();
+        if (resultVisible && questionBean.isCorrect()) {
             slNoViewHolder.circularTextView.setSolidColor(mContext.getColor(R.color.quiz_option_correct_color));
-        } else if (questionBean.isAnswered() && !questionBean.isCorrect()) {
+        } else if (resultVisible && !questionBean.isCorrect()) {
             slNoViewHolder.circularTextView.setSolidColor(mContext.getColor(R.color.quiz_option_incorrect_color));
         } else {
             slNoViewHolder.circularTextView.setSolidColor(mContext.getColor(R.color.quiz_current_question_sl_no_solid_color));
